The previous/next bottom bar on level 2–4 screens works only by tapping its buttons or by a horizontal fling. Users with a hardware keyboard, a D-pad remote or a switch device cannot move to the neighbouring item at all, even though left and right arrow presses already reach the screen unused. The left and right arrow keys should move to the previous and next item exactly as the buttons and flings do. That includes the events calendar's pager-edge rule and the guard against double slides. The keys must not act while a text field is being edited, and a screen must be able to turn this behaviour off.

Today the bottom bar has two ways in. A tap on bottombar_leftbtn or bottombar_rightbtn runs a listener that disables the button and sends a local broadcast. A horizontal fling through gestureDetector ends in callOnClick on the same buttons. Keys are not handled at all. A left or right arrow press that no view consumes falls through to the default handling, which at most moves focus. On a device driven by keys, the slide feature the institute enabled is unreachable.

The fling path already holds the rules a key path needs. For the "EventsCalendar" page it refuses to slide previous while pagerfirstpage is false, and refuses to slide next while pagerlastpage is false. In both cases it returns false so the event stays unconsumed. Otherwise it calls callOnClick only when the button is still enabled, because the first click disables the button until onResume re-enables it. If I copied those checks into a key handler, two copies would have to stay in step. So I am pulling them into small private helpers that both paths call. canslideprevious and canslidenext answer the pager-edge question, isEventsCalendar holds the mPageURL comparison, and slidetoprevious and slidetonext do the enabled check and the click.

The fling body then reads: if canslideprevious is false, return false; otherwise call slidetoprevious. The next direction is the mirror of that. This matches the present lines exactly. A blocked pager edge still returns false before any click. An enabled button is still clicked, a disabled one is still skipped, and result is still set to true afterwards. The comment about the calendar edge stays where it is, because it is still true. The helpers are plain methods of the activity, and the anonymous SimpleOnGestureListener has no members with those names, so the unqualified calls resolve to the outer class.

For the keys I am overriding onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the event. A list that moves its selection, or a pager that handles arrows itself, keeps doing so, and only leftover presses become slides. dispatchKeyEvent would see every key before the views and would steal arrows from content that uses them. That is the wrong priority here.

There is one gap in that argument. A text field that runs out of cursor movement, for example with the caret already at position 0 and the user pressing left, may decline the key. The press would then reach onKeyDown, and the user would be thrown to the previous item in the middle of typing. To stop that, the handler checks getCurrentFocus. When the focused view answers true to onCheckIsTextEditor, the handler returns straight to super.onKeyDown. This needs no extra import and covers any editable view, not just one widget class.

The handler only acts when the bar was actually built. In the else branch of setupbottombar, where menulevel is outside 2 to 4 or list swipe is not allowed, bottombar_leftbtn and bottombar_rightbtn are never assigned. So a null check on both is the test for "bar active". Screens that never call setcontentlayout are left alone for the same reason. KEYCODE_DPAD_LEFT picks the left button and KEYCODE_DPAD_RIGHT the right one. Hardware keyboard arrow keys deliver these same codes, so one mapping serves keyboards and remotes.

Next, the handler has to decide whether a target button is live. setupbottombar gives a button a listener only when ActionBarHomeActivity.displayleft or displayright was true, and otherwise sets a null listener and makes it INVISIBLE. Those static flags could change after setup. So instead of reading them again, I ask the button itself with hasOnClickListeners. A button with no listener lets the key fall through to super, so focus movement still works where there is no neighbour. For the fling, the present callOnClick on such a button simply does nothing and the fling still counts as handled. I am leaving that as it is.

When the target is live, the pager-edge helper decides first. If the calendar's pager is not at the matching edge, the key goes to super, the same way the fling returns false. Otherwise the handler consumes the key. On the first press it calls the slide helper. A held key produces repeats with getRepeatCount above 0, and those are swallowed without clicking. The disable-on-click guard would already stop a second broadcast, but swallowing repeats also keeps them from wandering focus around while the screen is about to slide away. A press that arrives while the button is still disabled from an earlier slide is consumed too, with no click, just as a fling is counted as handled in that state.

Some screens will want the arrows for themselves even when nothing editable has focus, for example a map or a drawing surface that does not take focus. For those I am adding a protected boolean, keynavigation, defaulting to true and written in the same lower-case style as kepaddismiss. A subclass sets it to false before or after setcontentlayout. Because the default is on, existing subclasses gain the feature without changes. The notification screen, for instance, calls setcontentlayout and super.onResume and overrides onBackPressed, and none of that is affected by a new onKeyDown.

Nothing about the broadcasts changes. The key path goes through the same button listeners, so the action names, built as menulevelid plus "broadcastSubmenuSlide" or "broadcastCheckListSlide", and the extras MenuLevel, MenuPosition, ChecklistAction and ClickedSide are exactly what a tap sends. Whatever receives them cannot tell a key from a tap. The back receiver, its filter and the onResume and onPause pairing are untouched, and so are onBackPressed and dispatchTouchEvent.

Two examples make the behaviour concrete. Take a level 3 screen with menulevelid "7", list swipe allowed and displayright true. Today a right arrow press reaches the activity and, at most, moves focus. With the new handler, the right button has a listener, canslidenext is true because mPageURL is not "EventsCalendar", and the repeat count is 0. slidetonext clicks the enabled button, which disables it and sends "7broadcastSubmenuSlide" with MenuLevel 3, the forwarded MenuPosition and ClickedSide 1.

Now take an events calendar screen whose pager sits in the middle, with pagerlastpage false. Today a leftward fling there returns false and changes nothing, and a right arrow press does nothing from this class. With the new handler, canslidenext returns false, so the key goes to super.onKeyDown and the calendar's own paging or focus handling keeps it. Once the pager reaches its last page and pagerlastpage becomes true, the same press slides to the next item.

The class comment at the top says buttons and horizontal flings send the broadcasts. That becomes incomplete, so I am extending it to mention the arrow keys and the text-field exclusion. The only import needed is android.view.KeyEvent, which sits beside the GestureDetector and MotionEvent imports already there.

A test should pin down several things. On a level 2 screen with both neighbours shown, a DPAD_RIGHT down event sends one submenu broadcast with ClickedSide 1, and a following repeat event sends none. DPAD_LEFT behaves the same way with ClickedSide 0. A focused EditText receives the key with no broadcast sent. On a level 1 screen, or with keynavigation set to false, onKeyDown returns the superclass result. On the calendar with pagerfirstpage false, DPAD_LEFT returns false and no broadcast goes out. The fling cases should keep their present results, which confirms that moving the checks into helpers did not change them.

@@ -2,8 +2,9 @@
  * Hosts a subclass's content view inside a themed frame and, for menu levels 2 to 4 when the
  * institute allows list swiping, adds a bottom bar of previous/next buttons. onCreate reads the
  * intent extras, the preferences and the theme. The subclass then calls setcontentlayout, which
- * adds its view and builds the bar, the fling detector and the back receiver. Buttons and
- * horizontal flings send local broadcasts whose action is prefixed with menulevelid. A receiver
+ * adds its view and builds the bar, the fling detector and the back receiver. Buttons,
+ * horizontal flings and the left/right arrow keys send local broadcasts whose action is prefixed
+ * with menulevelid; the keys act only while no text field has focus. A receiver
  * registered in onResume and unregistered in onPause closes the screen with a slide when
  * "broadcastSubmenuSlideBack" arrives. Back navigation returns to a parent list screen chosen by
  * menu level.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +103,11 @@
      * changes.
      */
     boolean scrollingInChild=false;
+    /**
+     * While true and the bottom bar is active, the left and right arrow keys act like the bottom
+     * bar's buttons; a subclass whose content needs those keys sets it to false.
+     */
+    protected boolean keynavigation = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate so resources inflated afterwards use it.
@@ -259,23 +266,15 @@
                                     // On the events calendar the fling only changes item when its
                                     // pager is at the matching edge; otherwise it is left
                                     // unconsumed.
-                                    if (mPageURL != null && mPageURL.trim().contentEquals("EventsCalendar")) {
-                                        if (!pagerfirstpage) {
-                                            return false;
-                                        }
+                                    if (!canslideprevious()) {
+                                        return false;
                                     }
-                                    if (bottombar_leftbtn.isEnabled()) {
-                                        bottombar_leftbtn.callOnClick();
+                                    slidetoprevious();
+                                } else {
+                                    if (!canslidenext()) {
+                                        return false;
                                     }
-                                } else {
-                                    if (mPageURL != null && mPageURL.trim().contentEquals("EventsCalendar")) {
-                                        if (!pagerlastpage) {
-                                            return false;
-                                        }
-                                    }
-                                    if (bottombar_rightbtn.isEnabled()) {
-                                        bottombar_rightbtn.callOnClick();
-                                    }
+                                    slidetonext();
                                 }
                                 // The fling counts as handled even when the button was disabled.
                                 result = true;
@@ -322,6 +321,36 @@
             };
         }else{
             findViewById(R.id.action_bar_home_bottombar_lyt_id).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * False only on the events calendar while its pager is not on its first page, so the
+     * previous item is reached by paging back first.
+     */
+    private boolean canslideprevious() {
+        return !isEventsCalendar() || pagerfirstpage;
+    }
+    /**
+     * False only on the events calendar while its pager is not on its last page.
+     */
+    private boolean canslidenext() {
+        return !isEventsCalendar() || pagerlastpage;
+    }
+    private boolean isEventsCalendar() {
+        return mPageURL != null && mPageURL.trim().contentEquals("EventsCalendar");
+    }
+    /**
+     * Clicks the left button unless an earlier slide has already disabled it; a button without a
+     * listener does nothing.
+     */
+    private void slidetoprevious() {
+        if (bottombar_leftbtn.isEnabled()) {
+            bottombar_leftbtn.callOnClick();
+        }
+    }
+    private void slidetonext() {
+        if (bottombar_rightbtn.isEnabled()) {
+            bottombar_rightbtn.callOnClick();
         }
     }
     @Override
@@ -415,6 +444,39 @@
         return super.onTouchEvent(motionEvent);
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed reach here; a focused text editor keeps the
+        // arrows even when its cursor is already at the edge.
+        View focus = getCurrentFocus();
+        boolean editing = focus != null && focus.onCheckIsTextEditor();
+        if (keynavigation && !editing && bottombar_leftbtn != null && bottombar_rightbtn != null) {
+            ImageView target = null;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = bottombar_leftbtn;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = bottombar_rightbtn;
+            }
+            // A button without a listener has no neighbour to slide to, so the key keeps its
+            // default handling.
+            if (target != null && target.hasOnClickListeners()) {
+                boolean previous = target == bottombar_leftbtn;
+                // Same pager-edge rule as the fling: blocked keys stay unconsumed.
+                if (previous ? canslideprevious() : canslidenext()) {
+                    // Repeats from a held key are swallowed so only the first press slides.
+                    if (event.getRepeatCount() == 0) {
+                        if (previous) {
+                            slidetoprevious();
+                        } else {
+                            slidetonext();
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     protected void onResume(){
         // Outgoing actions are prefixed with menulevelid, but this filter is not, so any sender of
         // the plain action closes this screen.
